The session keys screen always shows the npub and the hex public key in full. These are strings of more than sixty characters, and most people only compare their two ends before copying. Where the screen has little room, whoever builds this content should be able to choose a compact display that keeps both ends of each key recognisable and marks that the middle is left out. The npub's fixed prefix should not use up the part meant for recognition. Copying must work as it does now, and existing callers must see no difference unless they opt in.

The key layout passes session.getNpub() and session.getPubkeyHex() directly to ActionRow, so whatever the session returns is the text on screen. A hex public key of 32 bytes is 64 characters, and an npub is normally 63. Nothing in the constructor lets a caller ask for less: it takes only a variant, a context and a session. In a narrow pane each row probably wraps over several lines or gets cut off, depending on how ActionRow lays out its text, which I still have to check.

What a reader does with these values is recognise them, not read them through. The full value matters when it is pasted somewhere, and that is the job of the ClipboardCopy paired with each row. It is built from an index, the context and the session, so it never receives the string that is drawn. That separation makes a compact display safe: I can change the displayed text without altering the arguments of the copy action.

I want this as an opt-in fixed at construction, because that is how the class already takes its inputs. A Boolean constructor parameter, shortKeys, defaulting to false, fits beside the other three. A third variant number would be the other obvious route, but variant selects a whole layout, and anything other than 0 already means the section cards. Giving another number a new meaning would change what a caller passing it gets today, and it would force me to duplicate the key column.

The parameter goes last with a default, so Kotlin callers that pass three arguments still compile. A default alone gives Java callers nothing, since they would need to pass all four arguments. Java callers may exist in this program, so I add @JvmOverloads to the constructor, which keeps the three-argument form for them as well. It costs one annotation and removes a doubt I would otherwise have to settle by searching.

The shortening itself keeps eight characters at each end with an ellipsis between them. A plain head-and-tail cut treats the two keys unequally, though. Every npub starts with npub1, so five of the eight leading characters would be the same for everyone and only three would help tell keys apart. I therefore let the helper take a prefix that is kept in addition to the eight. The hex row passes none, because a hex key has no such marker.

Take a hex key made of 0123456789abcdef repeated four times. Today the row receives all 64 characters. With shortKeys set it receives 01234567…89abcdef, which is 17 characters. Without shortKeys the helper returns the key at once, so the row gets the same 64 characters as before. For a made-up value npub1qpzry9x8gf2tvdw0s3jn54khce6mua7l, 37 characters long, the compact form is npub1qpzry9x8…ce6mua7l, or 22 characters, with eight distinguishing characters on each side.

Short values need care, since taking a head and a tail from a small string could repeat characters or produce something longer than the input. The helper returns the key unchanged when its length is at most the head plus the tail plus one for the ellipsis. For a value without the prefix that limit is 17 characters, and for one starting with npub1 it is 22. At exactly that length the ellipsis would replace a single character and save nothing, so showing the whole value is better. An empty string also comes back unchanged.

The prefix is only counted when the key really starts with it, and the comparison is case sensitive. An npub written in capitals would be cut as an ordinary key, with eight characters at each end, which is still a correct abbreviation with a less useful start. I see no reason to normalise case for that. The null-session path is unaffected, because it returns from the column before either row is reached, and the section cards have no key rows of their own, so the option does nothing there. I say so in the comment above invoke, so that nobody expects the cards to change.

The limits belong in named constants in a private companion, so the number eight and the prefix are stated once. I do not make the count configurable: one compact form is enough for now, and a free number would need its own validation. The class documentation also has to grow, because it lists the values fixed at construction, and shortKeys joins them. The comment at the top of the file should mention that the keys can be shown shortened.

A test should pin down the default first: with three arguments, both rows show the exact strings from the session. With shortKeys set, it should check the two example results above, then the boundaries, where 17 plain characters stay whole and 18 are cut, and likewise 22 and 23 for a value starting with npub1. Finally it should trigger each row's copy action with shortKeys on and compare the clipboard with what the same action gives with it off, since a truncated key on the clipboard would be the one harmful outcome here.

@@ -3,6 +3,7 @@
  * variant given to the constructor. The invoke operator applies the caller's inner padding first,
  * then its own 20dp horizontal and 16dp vertical padding. One layout shows the session's npub and
  * hex public key as action rows, each paired with a ClipboardCopy, followed by a description. The
+ * caller can ask for both keys to be shown shortened, in which case only their ends are drawn. The
  * other layout stacks three section cards.
  */
 package app.ui
@@ -25,15 +26,20 @@
 import st.silentmode.hermes.identity.HermesSession
 
 /**
- * The variant, context and nullable session are fixed at construction, and every recomposition of
- * invoke reads them, so showing different values needs a new instance.
+ * The variant, context, nullable session and shortKeys are fixed at construction, and every
+ * recomposition of invoke reads them, so showing different values needs a new instance.
+ *
+ * With shortKeys set, the key rows show only the two ends of each key, joined by an ellipsis. This
+ * affects the displayed text alone: the copy actions are given the session, not that text.
  */
-class SessionKeysContent(
+class SessionKeysContent @JvmOverloads constructor(
     private val variant: Int,
     private val context: Context,
     private val session: HermesSession?,
+    private val shortKeys: Boolean = false,
 ) {
-    // Variant 0 lists the session keys; any other variant shows the section blocks.
+    // Variant 0 lists the session keys; any other variant shows the section blocks, which have no
+    // key rows and so ignore shortKeys.
     @Composable
     operator fun invoke(inner: PaddingValues) {
         when (variant) {
@@ -54,12 +60,12 @@
                 }
                 ActionRow(
                     stringResource(id = R.string.session_keys_npub),
-                    session.getNpub(),
+                    displayKey(session.getNpub(), NPUB_PREFIX),
                     remember(context, session) { ClipboardCopy(0, context, session) },
                 )
                 ActionRow(
                     stringResource(id = R.string.session_keys_pubkey),
-                    session.getPubkeyHex(),
+                    displayKey(session.getPubkeyHex()),
                     remember(context, session) { ClipboardCopy(1, context, session) },
                 )
                 Text(
@@ -86,4 +92,28 @@
             }
         }
     }
+
+    // Returns the text to draw for a key. The prefix is the same for every key of its kind, so it
+    // is kept in addition to the leading characters that tell keys apart.
+    private fun displayKey(key: String, prefix: String = ""): String {
+        if (!shortKeys) {
+            return key
+        }
+        val prefixLength = if (key.startsWith(prefix)) prefix.length else 0
+        val headLength = prefixLength + SHOWN_KEY_CHARS
+        // Shortening must save at least one character once the ellipsis is counted.
+        if (key.length <= headLength + SHOWN_KEY_CHARS + ELLIPSIS.length) {
+            return key
+        }
+        return key.take(headLength) + ELLIPSIS + key.takeLast(SHOWN_KEY_CHARS)
+    }
+
+    private companion object {
+        // Characters shown at each end of a shortened key, not counting a fixed prefix.
+        const val SHOWN_KEY_CHARS = 8
+
+        const val NPUB_PREFIX = "npub1"
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
